The lineup dialog is used to pick a player for an action, but every shirt is always selectable. When one player in the lineup must not be chosen, such as the player who started the action, tapping that shirt still reports them and closes the dialog. The host then has to reject the choice after the dialog is gone. We want a way to mark one player as not selectable. That shirt should look dimmed and ignore taps, and the dialog should stay open. Existing callers that never mark anyone should see no change.

Today `setupViews` gives each shirt the same treatment. The first three shirts get their player's `playerID` as a tag and the shared `playerShirtClickListener`. In `FIVE_VS_FIVE` the fourth and fifth shirts get the same. `onPlayerShirtClicked` reads the tag back with `toString()`, passes it to `listener.onNamedMetric` together with `matchId`, and calls `dismiss()`. Nothing in that path lets the dialog refuse a particular player. Every tag that reaches the handler is reported, and the dialog closes after every tap.

That is a gap for a picker like this one. The host often knows one lineup member who cannot be the answer, and today its only option is to accept the callback and then throw it away. The dialog then dismisses itself as soon as that callback returns. The user sees it vanish and gets no hint that the choice was invalid. The dialog should carry this knowledge itself and show it before the tap.

I'll keep the marking to a single optional player ID stored as a `String`, named `excludedPlayerId`. I compare it against the string form of each player's ID, because the click handler already uses that form when it reports. Whatever the ID's declared type, the value a caller would pass and the value a tap would report are the same text.

The marking comes in through a public setter, `setExcludedPlayerId`, not through the constructor or `updateLineup`. Both of those signatures are in use today: the drag listener constructs the dialog, calls `updateLineup` with the same five arguments, and then calls `show()`. A setter leaves those calls untouched. Passing `null` clears the exclusion. I chose a single ID over a set because the use case is one player who cannot pick themselves. A set would add API surface with no caller for it.

For how the shirt shows its state, I use plain `View` methods, since the shirt is a view: `setEnabled(false)` and `setAlpha` at 0.4, kept in a constant `EXCLUDED_SHIRT_ALPHA`. A disabled view does not turn touches into clicks, so the tap never reaches the listener. The dimming tells the user why. I also add a check at the top of `onPlayerShirtClicked` that returns without reporting or dismissing when the tag matches the excluded ID. That covers a click that is triggered in code rather than by touch. I think that is worth one line, given that the handler's whole job is to report and close.

The binding itself now goes through one helper, `bindShirt`. It sets the tag and listener exactly as before and then applies the enabled and alpha state. The five hand-written tag-and-listener pairs become five calls, so the exclusion rule is written once and cannot drift between shirts. A small `isExcluded(Object)` helper does the comparison. It returns false when no exclusion is set or the tag is null, and both the helper and the click guard use it.

There is one case to handle in the non-`FIVE_VS_FIVE` branch. `updateLineup` can move a dialog that earlier bound five shirts into a three-player mode. If the fourth or fifth shirt was the dimmed one, it would keep its disabled state and lowered alpha. So that branch now sets those two shirts back to enabled and full alpha first, then calls `resetLayout()` as before. Because the restore runs first, anything `resetLayout` sets itself still wins. The comment on that branch changes to say so.

Timing matters for the setter. The shirts are found and bound in `setupViews`, which runs from `onCreate` and from `updateLineup`. If the setter is called before either of those, storing the field is enough, because the next bind applies it. If it is called afterwards, the state has to be refreshed. I use `firstShirt != null` as the sign that a bind has already happened, and then run `setupViews()` again. That pass re-tags the same shirts with the same players, so it is safe. The player list already passed that same setup once, so the index needs for the current mode are met. I don't run `bindPlayers` again, because names and shirt colours do not depend on the exclusion.

The exclusion is kept across `updateLineup`. That method currently promises in its doc comment to overwrite every field, and the class comment says it replaces all state. Both would become false, so I reword them. The new wording says `updateLineup` replaces the lineup fields and keeps the excluded player. The class header also gains a sentence about the dimmed shirt that ignores taps.

Take a lineup in `FIVE_VS_FIVE` with IDs 11, 22, 33, 44 and 55, and exclusion set to "22". Today a tap on the second shirt calls `onNamedMetric("22", matchId)` and dismisses. With the change, that shirt is drawn at alpha 0.4 and disabled, a tap does nothing, and the dialog stays open. A tap on the third shirt still reports "33" and dismisses. If the exclusion is "99", no shirt matches, everything stays enabled at alpha 1, and behaviour is identical to today. That is also the case for the current caller, which never calls the setter and so leaves the field null.

Other edge cases: an excluded ID that belongs to the fourth or fifth player has no effect in a three-player mode, because those shirts are not bound as players there. The confirm button and the header close button are not affected and still dismiss normally. `show()` still applies its own size check unchanged, so a short list in `FIVE_VS_FIVE` keeps the dialog hidden as before.

A test should check the following. With no exclusion, every bound shirt is enabled at alpha 1 and a tap reports its ID. With an exclusion, the matching shirt is disabled and dimmed, and a forced `performClick` on it produces no callback and no dismissal. Calling the setter after `updateLineup` dims the shirt immediately, and setting `null` restores it. Switching from `FIVE_VS_FIVE` with the fifth player excluded to another mode leaves the fifth shirt enabled at full alpha before its reset.

@@ -3,7 +3,8 @@
  * reports taps to the host context as a MetricListener. A shirt tap sends that shirt's player ID
  * and the match id through onNamedMetric. The confirm button sends the side flag and match id
  * through onMetric, and both paths then dismiss. Views are looked up and bound in onCreate, which
- * runs on first show, and again whenever updateLineup replaces all state.
+ * runs on first show, and again whenever updateLineup replaces the lineup. One player can be marked
+ * as excluded; that shirt is shown dimmed and ignores taps, so the dialog stays open.
  */
 package app.dialogs3;
 
@@ -42,6 +43,14 @@
     private boolean isHome;
     private MetricListener listener;
 
+    private static final float EXCLUDED_SHIRT_ALPHA = 0.4f;
+
+    /**
+     * Player ID whose shirt is shown dimmed and ignores taps, or null when every shirt is selectable.
+     * Compared with the string form of each player's ID, the same form a tap reports.
+     */
+    private String excludedPlayerId;
+
     /**
      * Bound once and shared by every shirt; the handler tells the shirts apart by their tags.
      */
@@ -86,22 +95,22 @@
         fifthShirt = findViewById(R.id.fifth);
 
         // always bind first 3 players
-        firstShirt.setTag(players.get(0).playerID);
-        firstShirt.setOnClickListener(playerShirtClickListener);
-        secondShirt.setTag(players.get(1).playerID);
-        secondShirt.setOnClickListener(playerShirtClickListener);
-        thirdShirt.setTag(players.get(2).playerID);
-        thirdShirt.setOnClickListener(playerShirtClickListener);
+        bindShirt(firstShirt, players.get(0));
+        bindShirt(secondShirt, players.get(1));
+        bindShirt(thirdShirt, players.get(2));
 
         // Reads players at indexes 3 and 4, so in this mode the list needs five entries. show()
         // keeps the dialog hidden otherwise, since onCreate runs these binds on first show.
         if (gameMode == GameModeType.FIVE_VS_FIVE) {
-            fourthShirt.setTag(players.get(3).playerID);
-            fourthShirt.setOnClickListener(playerShirtClickListener);
-            fifthShirt.setTag(players.get(4).playerID);
-            fifthShirt.setOnClickListener(playerShirtClickListener);
+            bindShirt(fourthShirt, players.get(3));
+            bindShirt(fifthShirt, players.get(4));
         } else {
-            // In other modes, the last two shirts get no tag or click listener in this pass.
+            // In other modes, the last two shirts get no tag or click listener in this pass. Any
+            // exclusion dimming left from an earlier five-player bind is cleared before the reset.
+            fourthShirt.setEnabled(true);
+            fourthShirt.setAlpha(1f);
+            fifthShirt.setEnabled(true);
+            fifthShirt.setAlpha(1f);
             fourthShirt.resetLayout();
             fifthShirt.resetLayout();
         }
@@ -113,7 +122,27 @@
         header.setup(getContext().getString(2131887150), this::onHeaderCloseClicked, ViewSize.DEFAULT);
     }
 
+    /**
+     * Tags the shirt with the player's ID and attaches the shared listener. An excluded player's
+     * shirt is disabled and dimmed; every other shirt is enabled at full opacity.
+     */
+    private void bindShirt(ContinuationPlayerShirt shirt, Player player) {
+        shirt.setTag(player.playerID);
+        shirt.setOnClickListener(playerShirtClickListener);
+        boolean excluded = isExcluded(player.playerID);
+        shirt.setEnabled(!excluded);
+        shirt.setAlpha(excluded ? EXCLUDED_SHIRT_ALPHA : 1f);
+    }
+
+    private boolean isExcluded(Object playerID) {
+        return excludedPlayerId != null && playerID != null && excludedPlayerId.equals(playerID.toString());
+    }
+
     private void onPlayerShirtClicked(View view) {
+        // An excluded shirt reports nothing and keeps the dialog open.
+        if (isExcluded(view.getTag())) {
+            return;
+        }
         String playerID = view.getTag().toString();
         listener.onNamedMetric(playerID, matchId);
         dismiss();
@@ -164,8 +193,20 @@
     }
 
     /**
-     * Overwrites every field, then rebinds. There is no size check here, so the list must meet the
-     * index needs of both steps.
+     * Marks one player as not selectable: that shirt is dimmed and ignores taps. Pass null to make
+     * every shirt selectable again. Takes effect right away when the shirts are already bound, and
+     * is kept across updateLineup.
+     */
+    public void setExcludedPlayerId(String playerId) {
+        this.excludedPlayerId = playerId;
+        if (firstShirt != null) {
+            setupViews();
+        }
+    }
+
+    /**
+     * Overwrites every lineup field, then rebinds; the excluded player is kept. There is no size
+     * check here, so the list must meet the index needs of both steps.
      */
     public void updateLineup(List<Player> players, String teamName, GameModeType gameMode, long matchId, boolean isHome) {
         this.players = players;
